The A, B and C visit counts at the top of the project statistics screen are labelled as today's, but they are requested only once, when the screen is set up. Someone who leaves the app and comes back later still sees the old figures, and after midnight yesterday's visits pass for today's. The counts should be brought up to date whenever the user returns to the screen, and on demand by tapping the date tab that is already selected. Figures from an earlier day must not stay up while new ones load, and a late, outdated answer must never replace a newer one.

The header counts are filled in onInitDatas. It writes a formatted zero into the three text views, sends one getProjectStatisticsHeader request with a fresh ProjectStatisticsParams, and overwrites the zeros when the answer arrives. Nothing there arranges for a second request, so the figures are a snapshot of the moment the screen was set up. For numbers held in views named mTvTodayATakeVisit and so on, that is a real gap: an Android activity can sit in the background for hours and come back with its views exactly as they were.

Take a user who opens the screen when the server reports 3, 5 and 2. They switch to another app, a fourth A visit is recorded, and they return. With the present lines the first view still shows 3, because the callback that set it has already run and no other request follows. With the new lines, the return sends another request, and the A view moves to 4 once that answer arrives. Until then it keeps showing 3, which is better than flashing zero for figures that are only slightly old.

The second example crosses midnight. The same 3, 5 and 2 are on screen on Monday evening, and the user comes back on Tuesday morning. Today the screen goes on presenting Monday's numbers as today's. After the change, refreshHeader sees that the last request was not sent today, puts all three views back to zero, and then asks for Tuesday's counts. If that request fails, the screen probably stays at zero, assuming the callback runs only on success. Zero is also what a newly opened screen shows in that situation, so the two cases agree.

For the return itself I choose onRestart over onResume. onRestart runs only when a stopped activity is coming back, never on the first opening, so the request from onInitDatas is not sent twice and I need no flag to tell the two apart. onResume would also fire after a brief pause, for instance when a translucent system dialog closes, and would cause traffic for no benefit. Switching to another app, opening a screen that fully covers this one, or turning the display off and on all lead through a stop, and those are the absences that matter here.

onRestart does not help someone who keeps the screen open, so there is also a manual way. The activity is the tab layout's own selection listener, which means onTabReselected already reaches it, and tapping the current tab is a familiar gesture for a refresh. I call the super method first so that whatever the base class does on a reselect still happens. Reloading on every tab change would be the other option, but these are today's counts whatever date range is selected, so switching ranges gives no reason to fetch them again. A timer or a date broadcast would cover midnight without a tap, at the cost of registration and cleanup that seem too heavy for three numbers.

Once requests can repeat, they can overlap. If a slow first request is still pending when the user taps the tab, its answer may arrive after the second one and put older counts back. Each request therefore takes the next number from mHeaderRequestNumber, and its callback returns without touching the views unless that number is still the latest. The cost is that when the newest request fails, an older success that arrives later is dropped as well. I accept that, since the user can tap again, and it also keeps Monday's late answer from landing on top of Tuesday's zeros.

The day check compares mHeaderRequestTime, set when a request is sent, with the current date through DateUtils.isToday. This uses the device's clock and time zone, while the server decides what today means for the counts themselves. Near midnight the two may disagree, but the worst outcome is a short spell of zeros or a reset that comes slightly late, and the server's answer settles it.

The first opening behaves as before: onInitDatas shows zeros and sends one request with the same empty parameters. Work starts this activity by class alone, with no extras, so it needs no change. What still has to be checked is whether getProjectStatisticsHeader displays a progress indicator of its own, since that would now appear on every return as well.

A test should pin down four things: exactly one request on first opening, a second one after a stop and restart with the old counts kept on the same day, zeros before the answer when the previous request dates from yesterday, and two requests answered in reverse order leaving the second one's counts on screen. A reselect should behave like the restart case.

@@ -1,7 +1,8 @@
 /*
  * Tabbed project statistics screen. It adds one ProjectStatisticsFragment and one tab for each
  * DateType, in the same order, and selects the first tab. It also shows today's A, B and C visit
- * counts, which read zero until the header request returns.
+ * counts, which read zero until the header request returns. The counts are requested again when the
+ * user comes back to the screen or taps the selected tab, and return to zero first on a new day.
  */
 package com.galnotra.app.dcontrolsales.activity;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +36,11 @@
     @BindView(R.id.tv_today_c_take_visit) TextView mTvTodayCTakeVisit;
     @BindView(R.id.tab_date) TabLayout mTabDate;
 
+    // Number of the latest header request. An answer to any earlier request is outdated.
+    private int mHeaderRequestNumber;
+    // When the latest header request was sent, in milliseconds since the epoch.
+    private long mHeaderRequestTime;
+
     @Override
     public void onInitViews(@NonNull Bundle savedInstanceState, @Nullable Bundle intentData) {
         // The activity itself handles tab selection, so it is registered before any tab is added.
@@ -53,16 +60,8 @@
     public void onInitDatas(@NonNull Bundle savedInstanceState, @Nullable Bundle intentData) {
         // Zero counts are shown first, so the header never shows empty text while the request is
         // pending.
-        mTvTodayATakeVisit.setText(FormatCompat.formatInteger(0.0));
-        mTvTodayBTakeVisit.setText(FormatCompat.formatInteger(0.0));
-        mTvTodayCTakeVisit.setText(FormatCompat.formatInteger(0.0));
-        // A freshly constructed ProjectStatisticsParams is sent, carrying none of the filters used
-        // by the employee statistics screen.
-        HttpMethods.getProjectStatisticsHeader(this, new ProjectStatisticsParams(), header -> {
-            mTvTodayATakeVisit.setText(FormatCompat.formatInteger(header.getCategoryA()));
-            mTvTodayBTakeVisit.setText(FormatCompat.formatInteger(header.getCategoryB()));
-            mTvTodayCTakeVisit.setText(FormatCompat.formatInteger(header.getCategoryC()));
-        });
+        showZeroCounts();
+        requestHeader();
     }
 
     @Override
@@ -80,4 +79,46 @@
         // The fragments added in onInitViews are placed in this container.
         return R.id.fragment_container;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, so the request from onInitDatas is not sent twice.
+        refreshHeader();
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        super.onTabReselected(tab);
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        // Counts from an earlier day must not pass for today's while the request is pending.
+        if (!DateUtils.isToday(mHeaderRequestTime)) {
+            showZeroCounts();
+        }
+        requestHeader();
+    }
+
+    private void showZeroCounts() {
+        mTvTodayATakeVisit.setText(FormatCompat.formatInteger(0.0));
+        mTvTodayBTakeVisit.setText(FormatCompat.formatInteger(0.0));
+        mTvTodayCTakeVisit.setText(FormatCompat.formatInteger(0.0));
+    }
+
+    private void requestHeader() {
+        final int requestNumber = ++mHeaderRequestNumber;
+        mHeaderRequestTime = System.currentTimeMillis();
+        // A freshly constructed ProjectStatisticsParams is sent, carrying none of the filters used
+        // by the employee statistics screen.
+        HttpMethods.getProjectStatisticsHeader(this, new ProjectStatisticsParams(), header -> {
+            if (requestNumber != mHeaderRequestNumber) {
+                return;
+            }
+            mTvTodayATakeVisit.setText(FormatCompat.formatInteger(header.getCategoryA()));
+            mTvTodayBTakeVisit.setText(FormatCompat.formatInteger(header.getCategoryB()));
+            mTvTodayCTakeVisit.setText(FormatCompat.formatInteger(header.getCategoryC()));
+        });
+    }
 }
